When a simulation succeeds but returns no offers, the screen shows an empty result list, with no explanation and no way forward. Treat that case like a response without payload and show the error block with retry, including when a cached result is restored.

In the success path, the only check on the response is whether `payload` is null. A null payload goes to `showSimulationError()`, which the comment there describes as the error block with retry. Any non-null payload goes to `hideSimulationResultProgress()` and then `setSimulationAdapterData(it)`. An empty array is non-null, so it counts as a normal result and the adapter is given nothing to show. The restore branch, which reads `simulationLiveData.value?.data?.payload`, makes the same two calls with the same gap.

From the user's side, an empty array and a missing payload mean the same thing: there is no offer to pick. I therefore reuse `showSimulationError()` instead of inventing a new message, which would need its own text and layout. I could add `takeIf { it.isNotEmpty() }` to the success path alone, because its `?: run` already leads to the error. The restore branch has no such fallback, though, so an empty cached result would still produce a blank list there. One private helper, `showSimulationPayload`, makes the decision for both callers and keeps them consistent.

With an empty array, the present lines call `hideSimulationResultProgress()` and pass zero rows to `setSimulationAdapterData`. The new lines call only `showSimulationError()`. With an array of two offers, both versions make the same two calls in the same order, so normal results do not change. A null payload still reaches the `?: run` branch on success, and the restore branch still does nothing for it. The helper returns `Unit`, so `?: run` cannot fire after a non-null payload has been handled.

The visible difference for subclasses is that `setSimulationAdapterData` no longer receives an empty array from these two places. `BaseSimulationResumeFragment` extends this class, so it still has to be checked that nothing there relies on that call. The adapter probably also keeps the rows of an earlier simulation after an empty one, which is harmless while the list stays hidden. A test should pin down null, empty and non-empty payloads on success, plus an empty cached payload when the view is recreated.

@@ -193,8 +193,7 @@
             getPreApproved()
         } else {
             simulationViewModel.simulationLiveData.value?.data?.payload?.let {
-                hideSimulationResultProgress()
-                setSimulationAdapterData(it)
+                showSimulationPayload(it)
             }
         }
     }
@@ -277,11 +276,23 @@
             // A response without payload is treated as a failed simulation and shows the error
             // block with retry.
             it?.payload?.let {
-                hideSimulationResultProgress()
-                setSimulationAdapterData(it)
+                showSimulationPayload(it)
             } ?: run {
                 showSimulationError()
             }
+        }
+    }
+
+    /**
+     * Lists the offers of a simulation; a payload without any offer shows the error block with
+     * retry, since an empty list would leave the user without an explanation.
+     */
+    private fun showSimulationPayload(payload: Array<SimulationResponse>) {
+        if (payload.isEmpty()) {
+            showSimulationError()
+        } else {
+            hideSimulationResultProgress()
+            setSimulationAdapterData(payload)
         }
     }
 
